The spinner gives no sign of what it did. Every spin method runs its ten-pass empty loop and returns without a trace. Anyone trying to confirm that a series of spin calls started, finished, or ran the expected number of passes has to attach a debugger. I want each series to report at a fine-grained logging level when it starts and when it ends, with the pass count of the loop that just ran. The report should be switched off by default and cost nothing noticeable then. Other behaviour must not change.

Today every spin method is the same: a for loop whose counter i runs from 0 while i < 10, with an empty body. The method then returns void. The header comment says it plainly: none of the methods reads or writes a field or calls another method. The only effect of a call is time spent. That makes the class easy to reason about and impossible to observe. When a run of spin calls happens, nothing records which series ran or whether a loop made its passes.

The file already marks where its series begin and end. spin1 opens the numbered series and spin50 closes it. spinAmber opens the first named run and spinZephyr closes it. spinAlder opens the second named run and spinYew closes the class. The doc comments on several of these say as much, so the boundary methods are the natural places for diagnostics. A record at each start and end tells a reader that a series was entered and left. That is the question worth answering.

I considered instrumenting every method. That would touch close to a hundred identical bodies and flood a log with records that carry no extra meaning, since the body of spin23 tells you nothing that spin1 and spin50 do not. I also considered a single shared loop helper called from every method. That is a refactor of the whole class rather than a diagnostic, and it would change what every method does. Limiting the reports to the six boundary methods keeps the change small and keeps the interior methods exactly as they are.

The file imports nothing, so I use java.util.logging from the standard library rather than pull in a framework. The class gets one private static final Logger named after Spinner. It also gets a private static helper, traceBoundary, which takes the method name, an event text and the pass count. The helper checks LOG.isLoggable(Level.FINEST) before building the parameter array. When FINEST is off, which is the default for a fresh JDK logging setup, the extra cost is one level check. The record uses the parameterised form "{0}: {1} after {2} passes" so nothing is concatenated unless the record is actually published.

The pass count needs the loop counter after the loop ends. A for-header declaration scopes i to the loop. So in the six boundary methods I declare int i before the loop and start the loop with i = 0. The body stays empty and the bound stays 10. After the loop i holds the value that made the test fail, which is the number of passes. I prefer this to adding a separate counter incremented in the body. That would make the body non-empty and break the "empty body" wording that several comments in the file rely on. The counter is still a local, so the spinAmber comment about two threads not sharing it stays true.

For a concrete case, take a call to spin1 with FINEST enabled. The loop checks 0 < 10 through 9 < 10, runs ten empty passes, and stops when i becomes 10. The helper then publishes "spin1: numbered series start after 10 passes". Under the present lines the same call runs the same ten passes and produces nothing. With logging left at its default level, both versions behave the same from the outside: ten passes, void return, no exception. spinAlder's comment imagines the bound being changed to 0. With the new lines the test 0 < 0 fails at once, i stays 0, and the record reads "after 0 passes". The diagnostic then exposes exactly the edit that comment warns about.

Several comments become false and need mending. The header no longer holds when it says no method reads a field or calls another method. The boundary methods read LOG and call traceBoundary, though none of them writes state, so the point about ordering between calls still stands. The class doc says the class declares no fields; it now holds one static logger, set once at class load. spin1's doc says its only effect is the time spent. Its inline comment ends with the method returning when i reaches 10, but now the method reports first. spinAlder's doc says no fields are touched. spinYew's comment says it and spin1 cannot be told apart by a caller. That remains true for the caller, but the log now names each one, so the comment should say so.

The methods stay package-private with unchanged names and signatures. No callers elsewhere in the program are known to reach them, so compatibility concerns are slight in any case. The logger name is the class's fully qualified name. That follows the usual convention and lets someone enable FINEST for just this class through ordinary logging configuration.

A test should attach a handler to the Spinner logger, set it and the handler to FINEST, and call spin1. It should then assert that exactly one record arrives at FINEST with the parameters "spin1", "numbered series start" and 10. A second case should call an interior method such as spin2 and assert that no record arrives. A third should leave the level at INFO, call spinYew, and assert no record, which pins down that the report is really gated. Checking each of the six boundary methods for its event text would catch a copied-and-forgotten name.

One edge case is logger configuration at class load. Logger.getLogger does not throw for an ordinary name, so initialising the static field cannot make the class fail to load. Thread safety holds as well: the logger is safe for concurrent use, the count is a local, and nothing is written to shared state.

@@ -1,26 +1,45 @@
 /*
  * Package-private methods, first a numbered series and then a series named after words, each loop
- * ten times over an empty body. None of them reads or writes a field, takes an argument, returns a
- * value or calls another method, so there is no state to share and no ordering between calls. The
- * named methods behave exactly like the numbered ones; only the method name differs.
+ * ten times over an empty body. None of them takes an argument or returns a value. The first and
+ * last method of each series also report, at FINEST level, that a series is starting or ending and
+ * how many passes the loop made; the shared logger is the only field they read, and no method
+ * writes any state, so there is still no ordering between calls. Apart from that report the named
+ * methods behave exactly like the numbered ones; only the method name differs.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so the class has nothing to initialise, nothing to guard between threads and
- * nothing that one spin call could leave behind for the next.
+ * Holds only a static logger, set once when the class loads and never changed, so there is nothing
+ * to guard between threads and nothing that one spin call could leave behind for the next.
  */
 public class Spinner {
+
+	private static final Logger LOG = Logger.getLogger(Spinner.class.getName());
+
+	/**
+	 * Reports at FINEST that a boundary spin method has finished its loop; when that level is off
+	 * the only cost is the level check.
+	 */
+	private static void traceBoundary(String method, String event, int passes) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "{0}: {1} after {2} passes", new Object[] { method, event, passes });
+		}
+	}
 	
 	/**
-	 * Called with no arguments and returning void, it cannot fail on bad input; its only effect is
-	 * the time spent in the loop.
+	 * Called with no arguments and returning void, it cannot fail on bad input; besides the time
+	 * spent in the loop, it reports at FINEST that the numbered series is starting.
 	 */
 	void spin1() {
 		// The empty body runs once for each of i = 0 through 9; when i++ makes i 10 the check 10 <
-		// 10 is false and the method returns.
-		for (int i = 0; i < 10; i++) {
-		}
+		// 10 is false, the loop ends and i, declared outside it, holds the pass count to report.
+		int i;
+		for (i = 0; i < 10; i++) {
+		}
+		traceBoundary("spin1", "numbered series start", i);
 	}
 
 	void spin2() {
@@ -265,21 +284,26 @@
 
 	/**
 	 * Last of the numbered series; the method after it begins the named series with the same loop.
+	 * It reports at FINEST that the numbered series is ending.
 	 */
 	void spin50() {
-		for (int i = 0; i < 10; i++) {
-		}
+		int i;
+		for (i = 0; i < 10; i++) {
+		}
+		traceBoundary("spin50", "numbered series end", i);
 	}
 
     /**
-     * First of the named methods; its body matches the numbered ones, so the name alone sets it
-     * apart.
+     * First of the named methods; its loop matches the numbered ones, and like spin1 it reports at
+     * FINEST that a series is starting.
      */
     void spinAmber() {
         // A fixed bound of 10 with an empty body gives ten passes on every call; the counter is
         // local, so two threads in this method at once do not share it.
-        for (int i = 0; i < 10; i++) {
-        }
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+        traceBoundary("spinAmber", "first named series start", i);
     }
     void spinBirch() {
         for (int i = 0; i < 10; i++) {
@@ -378,18 +402,22 @@
         }
     }
     void spinZephyr() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+        traceBoundary("spinZephyr", "first named series end", i);
     }
     /**
      * The second run of named methods, starting here, follows the same pattern as the first: no
-     * arguments, no fields touched, no return value.
+     * arguments, no state written, no return value, and a FINEST report at its start and end.
      */
     void spinAlder() {
-        // Changing 10 here would alter only the number of empty passes: a bound of 0 or less means
-        // the test fails at once and the body never runs.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Changing 10 here would alter only the number of empty passes and the count reported: a
+        // bound of 0 or less means the test fails at once, the body never runs and 0 is reported.
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+        traceBoundary("spinAlder", "second named series start", i);
     }
     void spinBrook() {
         for (int i = 0; i < 10; i++) {
@@ -483,10 +511,12 @@
      * Last method of the class, with the same empty ten-pass loop as every other spin method.
      */
     void spinYew() {
-        // With i ending at 10 the loop stops after ten iterations, exactly as in spin1, so this
-        // method and spin1 cannot be told apart by a caller.
-        for (int i = 0; i < 10; i++) {
-        }
+        // With i ending at 10 the loop stops after ten iterations, exactly as in spin1, so a caller
+        // cannot tell this method and spin1 apart; only their FINEST reports name them differently.
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+        traceBoundary("spinYew", "second named series end", i);
     }
 
 }
